The read-aloud student list always comes back with uncorrected students first and corrected ones (correction state "f") pushed to the end. Teachers who work through the class in seating order have no way to get a plain seat-number order. The wanted behaviour is a choice between the current order and a pure seat-number order. The current order stays the default, so nothing changes for existing screens. The host screen should also be able to re-order a list it already shows when the teacher switches, without fetching the list from the server again.

Today the only ordering applied to the student list is the one built into ComparatorFR. When a response with state true and non-empty data arrives, readAloudStudentList sorts baseListResponse.list in place with a fresh ComparatorFR() and hands baseListResponse to mBaseView.onSuccess. The comparator first splits students on whether correctState equals "f". Anyone marked "f" goes after everyone who is not. Within each group it orders by seat number, by subtracting the two Integer.valueOf(getSeatNo()) values. That ordering is hard-wired. The presenter has no field, parameter or method through which a caller could ask for something else.

That suits a teacher who wants the remaining work at the top. It is awkward for a teacher who goes round the room in seat order, because already-corrected students jump to the bottom as soon as they are marked. The need is an ordering choice that lives in the presenter, since the presenter is what sorts the list before the view sees it. The existing order has to stay the default.

I will express the choice as a small nested enum with two values. UNCORRECTED_FIRST is today's behaviour. SEAT_NO ignores correctState entirely. I prefer an enum over a boolean flag because the comparator already reads like a set of modes, and a third order later would not need another flag. It sits among the other nested types, next to the service interface and ReadStudentRequestBean. Callers reach it the same way, as ReadBookStudentsPresent.SortOrder, which matches how the activity already names ReadBookStudentsPresent.ReadStudentRequestBean.

ComparatorFR gains a final sortOrder field and two constructors. The no-argument constructor delegates to UNCORRECTED_FIRST, so any existing use of new ComparatorFR() keeps its exact meaning. The other constructor takes the mode and maps null to the default. At the top of compare, a SEAT_NO mode returns the seat comparison at once. Otherwise the existing if / else if chain runs unchanged, so the 1 and -1 results for mixed "f" pairs stay as they are. The seat subtraction currently appears twice, so I move it into a private compareSeatNo helper that both paths and the new SEAT_NO branch share. The arithmetic stays identical, including the NumberFormatException for a seat number that does not parse. Changing that is outside this task, and the class comment keeps saying so.

An alternative the code suggests is a second comparator class next to ComparatorFR. I reject that because the two orders share the seat comparison, and a single class with a mode keeps the readAloudStudentList call site a one-argument change. Another option is a sort parameter on readAloudStudentList itself. That would change a public signature the host calls today, and the order would have to be passed again on every reload. A presenter-level setting fits better, because the host sets it once when the teacher toggles and every later load honours it.

The presenter therefore gets a private mSortOrder, initialised to UNCORRECTED_FIRST. A setter maps null back to the default, and a getter lets the host show the current choice. readAloudStudentList now builds the comparator as new ComparatorFR(mSortOrder). The value is read inside onSuccess, so the order used is whatever is set when the response is delivered, not when the request was made. Because the manager delivers on the main thread and the host sets the option from UI code, there is no cross-thread concern. I note that timing in the comment beside the sort.

The host also needs to re-sort what is already on screen when the teacher switches. Otherwise it has to call readAloudStudentList again and wait on the network just to reorder data it holds. For that I add sortStudents, taking a List of ReadAloudStudentResponse.DataBean and sorting it in place with the current mode. It returns early for an empty or null list through CollectionUtil.isEmpty, which this file already uses for the same purpose. The setter's comment states plainly that setting the order does not itself touch lists already handed to the view, so the host knows it must call sortStudents or reload.

A worked example uses the students from the existing comment: A with state "u" at seat 5, B with state "f" at seat 2, C with state "u" at seat 3. Under the present lines, and under the new lines with the default mode, the result is C, A, B. C and A are not "f" and are ordered 3 then 5; B is "f" and goes last. With SEAT_NO the same three students come out B, C, A, because only seats 2, 3 and 5 are compared. A second case is two students both "f" at seats 7 and 4. Both modes give seat 4 then seat 7, since in the default mode they share a group and in SEAT_NO only the seat counts.

Edge cases are mostly inherited. A null correctState still falls into the "not f" group in the default mode, because "f".equals(null) is false; in SEAT_NO it does not matter. A non-numeric seat number still throws from Integer.valueOf in either mode, so switching to SEAT_NO does not hide that failure. It actually reaches it for every pair, not only pairs within one group. Null passed to the setter or the comparator constructor falls back to the default rather than failing later inside compare.

Nothing else in the presenter's observable behaviour moves. The empty-data path still calls onNoData with the same text. total is still the data size or 0. The list failure path still calls mBaseView.onError, and the submit failure and state-false paths still toast the same messages. The submit flow and markChecked are untouched, and the request beans and Retrofit endpoints keep their fields, so nothing the server sees changes. The file's top comment currently says the list is simply sorted by ComparatorFR. I extend it to mention the two orders and setSortOrder, and I rewrite the ComparatorFR comment so it describes both modes and keeps the NumberFormatException warning.

A test should pin down the comparator on its own. The no-argument constructor and UNCORRECTED_FIRST must both sort A, B, C from the example into C, A, B. SEAT_NO must give B, C, A. A null mode must behave like the default. A test of sortStudents should confirm it sorts the passed list in place and leaves an empty list alone. It should also confirm that changing the order through the setter changes the result of the next sortStudents call.

The host activity currently only constructs the presenter and the request bean, so it compiles and behaves as before without any change. Wiring a toggle to setSortOrder and sortStudents is left to that screen.

@@ -1,7 +1,9 @@
 /*
  * Loads the students of one read-aloud job and submits a teacher's correction for a student. The
  * nested manager wraps two Retrofit calls on the io scheduler with main-thread delivery. The
- * presenter turns the student list into a BaseListResponse sorted by ComparatorFR for mBaseView.
+ * presenter turns the student list into a BaseListResponse sorted by ComparatorFR for mBaseView,
+ * either uncorrected students first (the default) or purely by seat number, as chosen through
+ * setSortOrder.
  * On a successful submit it asks the ReadBookStudentsActivity host to mark that student checked.
  * Server rejections (state false) surface as a toast with the server message.
  */
@@ -38,8 +40,37 @@
 
 public class ReadBookStudentsPresent extends BasePresent<BaseView<BaseListResponse>,ReadBookStudentsPresent.ReadBookStudentsManager> {
 
+    /**
+     * How loaded student lists are ordered; UNCORRECTED_FIRST keeps the original behaviour.
+     */
+    private SortOrder mSortOrder = SortOrder.UNCORRECTED_FIRST;
+
     public ReadBookStudentsPresent(Context context){
         super(context);
+    }
+
+    /**
+     * Chooses the order used for the next loaded list and by sortStudents; null restores
+     * UNCORRECTED_FIRST. Lists already handed to the view are not re-sorted by this call.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder == null ? SortOrder.UNCORRECTED_FIRST : sortOrder;
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Sorts the given students in place with the current order, so a list the view already
+     * holds can follow a changed setting without reloading. Seat numbers must parse as
+     * integers, as for ComparatorFR.
+     */
+    public void sortStudents(List<ReadAloudStudentResponse.DataBean> students) {
+        if(CollectionUtil.isEmpty(students)) {
+            return;
+        }
+        Collections.sort(students, new ComparatorFR(mSortOrder));
     }
 
     @Override
@@ -68,8 +99,9 @@
                         mBaseView.onNoData("暂无数据");
                     }else {
                         // Sorts response.data in place, since list holds the same reference,
-                        // before handing it to the view.
-                        Collections.sort(baseListResponse.list,new ComparatorFR());
+                        // before handing it to the view, using the order set when the
+                        // response arrives.
+                        Collections.sort(baseListResponse.list,new ComparatorFR(mSortOrder));
                         mBaseView.onSuccess(baseListResponse);
                     }
                 }else{
@@ -129,17 +161,31 @@
     }
 
     /**
-     * Puts students whose correctState is not "f" first and those with "f" last, each group by
-     * seat number ascending, e.g. A(u, seat 5), B(f, seat 2), C(u, seat 3) sort to C, A, B; seat
-     * numbers must parse as integers, or Integer.valueOf throws NumberFormatException and the sort
-     * fails.
+     * With UNCORRECTED_FIRST (the default, also used by the no-argument constructor) it puts
+     * students whose correctState is not "f" first and those with "f" last, each group by seat
+     * number ascending, e.g. A(u, seat 5), B(f, seat 2), C(u, seat 3) sort to C, A, B. With
+     * SEAT_NO it orders by seat number alone, so the same students sort to B, C, A. Seat numbers
+     * must parse as integers, or Integer.valueOf throws NumberFormatException and the sort fails.
      */
     public class ComparatorFR implements Comparator<ReadAloudStudentResponse.DataBean> {
+
+        private final SortOrder sortOrder;
+
+        public ComparatorFR() {
+            this(SortOrder.UNCORRECTED_FIRST);
+        }
+
+        public ComparatorFR(SortOrder sortOrder) {
+            this.sortOrder = sortOrder == null ? SortOrder.UNCORRECTED_FIRST : sortOrder;
+        }
 
         @Override
         public int compare(ReadAloudStudentResponse.DataBean object1, ReadAloudStudentResponse.DataBean object2) {// 实现接口中的方法
+            if(sortOrder == SortOrder.SEAT_NO) {
+                return compareSeatNo(object1, object2);
+            }
             if(("f").equals(object1.getCorrectState())&&("f").equals(object2.getCorrectState())) {
-                return Integer.valueOf(object1.getSeatNo()) - Integer.valueOf(object2.getSeatNo());
+                return compareSeatNo(object1, object2);
             }else if(("f").equals(object1.getCorrectState())&&(!("f").equals(object2.getCorrectState()))) {
                 // A positive result places object1 after object2, which is what moves "f" entries
                 // to the end.
@@ -149,8 +195,12 @@
             }else {
                 // Covers both entries not being "f", including a null correctState, since
                 // "f".equals(null) is false.
-                return Integer.valueOf(object1.getSeatNo()) - Integer.valueOf(object2.getSeatNo());
-            }
+                return compareSeatNo(object1, object2);
+            }
+        }
+
+        private int compareSeatNo(ReadAloudStudentResponse.DataBean object1, ReadAloudStudentResponse.DataBean object2) {
+            return Integer.valueOf(object1.getSeatNo()) - Integer.valueOf(object2.getSeatNo());
         }
     }
 
@@ -168,6 +218,16 @@
         @POST("classtest/saveStudentAnswerAndCorrect")
         Observable<ResultResponse> submitAnswerAndCorrect(@Body AnswerCorrectRequestBody answerCorrectDTO);
     }
+    /**
+     * Orders offered for the student list. UNCORRECTED_FIRST puts students whose correctState is
+     * not "f" ahead of those with "f", each group by seat number; SEAT_NO ignores correctState
+     * and orders everyone by seat number ascending.
+     */
+    public enum SortOrder {
+        UNCORRECTED_FIRST,
+        SEAT_NO
+    }
+
     /**
      *  获取跟读学生列表
      */
